The add-beneficiary picker observer is fragile on the relationship path. If the picked relationship's first value is not a plain numeric string, for example one with stray whitespace, a non-numeric label or a non-string value, the observer throws and takes the screen down instead of leaving the form alone. The observer's two modes are also chosen by bare integers, and any number other than 0 silently acts as the dependent mode. Relationship results should tolerate surrounding whitespace and ignore anything that is not a number. Only the two real modes should be accepted, and an unknown one should fail loudly when the observer is created.

Today `onChanged` switches on `this.kind`. `case 0` handles a relationship pair and `default` handles everything else as a dependent pair. In the relationship branch the first value of the pair is cast to `String` and fed straight to `Integer.parseInt`, and the result goes to `EmployeeRelationEnum.Companion.fromInt`. The comment there already admits the weak spot: any text that is not a bare number makes `parseInt` throw `NumberFormatException`. A first value that is not a `String` at all fails even earlier, with a `ClassCastException` from the cast. Either exception escapes from a LiveData observer callback, so it surfaces on the main thread rather than being contained.

The relationship picker builds these pairs from numeric strings, so the happy path works. But the observer is the last line between picker output and the form, and crashing is the worst outcome for a selection it cannot interpret. The sensible behaviour is to treat an unparseable relationship the same way the branch already treats a null pair: return without touching the form and without firing `notifyPropertyChanged(12)`. That keeps the existing "ignore what you can't use" convention of this method instead of inventing a new error channel.

I will put the parsing in a small private static helper, `parseRelationshipCode`. It accepts the raw first value and returns an `Integer`, or null when the value is not a `String` or does not parse after trimming. Trimming is a deliberate tolerance: " 3" currently throws, and a stray space from string assembly is exactly the kind of slip that should not crash a form. An alternative is to wrap the whole branch in a try/catch. But that would also swallow anything thrown by `fromInt` or by the form's property notification, which I do not want to hide. A helper keeps the catch confined to the conversion itself.

The second weakness is the selector. Callers construct the observer with 0 for the relationship picker and 1 for the dependent list. The `default` label means a 2, a -1 or any typo would quietly run dependent handling: it would cast the result to `Pair`, write nickname and suffix, and launch `LoadDependentDetailsJob`. I will add public constants `KIND_RELATIONSHIP = 0` and `KIND_DEPENDENT = 1` and use them as case labels. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. Because `kind` is final, that check is enough to make the switch exhaustive, and the dependent branch becomes an explicit `case KIND_DEPENDENT:` instead of a catch-all. The numeric values stay 0 and 1, so the existing `new BeneficiarySelectionObserver(fragment, 0)` and `new BeneficiarySelectionObserver(argument, 1)` calls compile and behave as before. The field names and the public constructor do not change.

While reshaping the relationship branch I will drop the `int i;` declaration and the `i = AddBeneficiaryFragment.UNSET_ID;` assignment. That local is written and never read in this branch. The `i2` local in the dependent branch is outside what I am changing, so I leave it.

The dependent branch keeps its logic. The exact "None " comparison, the nickname and suffix writes with notifications 27 and 28, the `checkNotNull` on the nickname and the job launch all stay as they are. Its comments remain accurate. The class header comment does not: it describes "kind 0" and "any other kind". I will rewrite it to name both kinds, state that other kinds are refused at construction, and say that non-numeric relationship values are ignored. The inline comment in the relationship branch changes from predicting a `NumberFormatException` to describing the new ignore behaviour.

Some examples. A pair ("3", "Child") parses to 3 today and still parses to 3, with the same form update and notification. A pair (" 3", "Child") throws `NumberFormatException` today; afterwards it parses to 3 and updates the form. A pair ("Spouse", "Spouse") throws today; afterwards the observer returns and the relationship stays whatever it was. A pair whose first value is an `Integer` throws `ClassCastException` today and is ignored afterwards. Constructing with kind 2 today yields an observer that acts as the dependent handler; afterwards the constructor throws `IllegalArgumentException("Unknown selection kind: 2")`.

Edge cases worth noting: an empty string and a string of only spaces both fail `parseInt` after trimming, so they are ignored. A numeric string out of `int` range also fails to parse and is ignored. A value like "+4" parses, as `parseInt` allows a leading sign; whatever `fromInt` does with an unexpected number is unchanged, because I only change how the number is obtained. A null pair is still ignored first, before any parsing.

Tests should pin down that kinds 0 and 1 construct while 2 and -1 throw. They should check that "3" and " 3" both set the relationship and notify property 12, and that "abc", "" and a non-string first value leave the form's relationship untouched with no notification. They should also confirm that the dependent path still clears on "None " and still sets nickname and suffix for other entries.

@@ -1,6 +1,8 @@
 /*
- * Receives picker results on the add-beneficiary screen in one of two kinds. Kind 0 turns a chosen
- * relationship pair back into the form's relationship. Any other kind applies a chosen dependent:
+ * Receives picker results on the add-beneficiary screen in one of two kinds, KIND_RELATIONSHIP (0)
+ * and KIND_DEPENDENT (1); any other kind is rejected when the observer is built. The relationship
+ * kind turns a chosen relationship pair back into the form's relationship and ignores pairs whose
+ * first value is not a numeric string. The dependent kind applies a chosen dependent:
  * the "None " entry clears the dependent through the fragment, and any other entry sets the form's
  * nickname and name suffix, then launches a job in the view model's scope to load that dependent's
  * details.
@@ -20,32 +22,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BeneficiarySelectionObserver implements Observer {
+    /** Picker result carrying a relationship pair; the first value is the relationship code. */
+    public static final int KIND_RELATIONSHIP = 0;
+    /** Picker result carrying a dependent pair of nickname and name suffix. */
+    public static final int KIND_DEPENDENT = 1;
+
     public final AddBeneficiaryFragment fragment;
     public final int kind;
 
     public BeneficiarySelectionObserver(AddBeneficiaryFragment fragment, int kind) {
+        if (kind != KIND_RELATIONSHIP && kind != KIND_DEPENDENT) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_RELATIONSHIP:
                 Pair pair = (Pair) obj;
-                i = AddBeneficiaryFragment.UNSET_ID;
                 // A null pair is ignored in both kinds.
                 if (pair == null) {
                     return;
                 }
+                // The first value should be a numeric string like those AddBeneficiaryClickListener
+                // builds; anything that does not parse leaves the current relationship untouched.
+                Integer code = parseRelationshipCode(pair.getFirst());
+                if (code == null) {
+                    return;
+                }
                 ViewBeneficiariesViewModel.BeneficiaryForm beneficiaryForm = this.fragment.getViewModel().form;
-                // The first value must be a numeric string like those AddBeneficiaryClickListener
-                // builds; other text makes Integer.parseInt throw NumberFormatException.
-                beneficiaryForm.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt((String) pair.getFirst()));
+                beneficiaryForm.relationship = EmployeeRelationEnum.Companion.fromInt(code.intValue());
                 beneficiaryForm.notifyPropertyChanged(12);
                 return;
-            default:
+            case KIND_DEPENDENT:
                 Pair pair2 = (Pair) obj;
                 if (pair2 == null) {
                     return;
@@ -75,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a relationship code from a picker value, allowing surrounding whitespace. Returns null
+     * when the value is not a string or does not hold an integer.
+     */
+    private static Integer parseRelationshipCode(Object first) {
+        if (!(first instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(((String) first).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
